The payment error screen gives the user only one way out. Whatever went wrong, it shows a single done button that sets a result and finishes, or returns to the previous page for a couple of error codes. For failures the user could simply try again, the caller has no way to offer that. Callers should be able to ask for a retry action that leads back to the screen that raised the error, shown next to the existing done action. Every current caller must keep exactly the single-button behaviour it has now.

Today the fragment reads three arguments in onCreate: type, errorCode and errorMessage. In initContent it relabels retryButton with the done string and wires it to onDoneClicked, which calls close(). It also hides cancelButton outright. So the status layout's two-button arrangement is always collapsed to one button. That button and back press both lead into close(). For types 1 and 2, close() publishes event 37 and calls listener.onActivityBackPressed() when errorCode is 4758 or 5000. Otherwise it sets result 6 and finishes the activity. Any other type simply finishes.

What is missing is a way for the caller to offer a plain retry. The retry path is decided only by the type and the error code, and it is bundled with the LiveDataBus event. A caller that knows the failure is transient and wants the user to try again has nothing to pass. The layout already has a second button that the fragment throws away, and the first button is even named retryButton. The screen was clearly laid out with a retry and a cancel in mind, and the fragment just never uses the pair.

I want this to be opt-in through the arguments, like the other three values. I add a boolean field, retryAllowed, and read it in onCreate with arg.getBoolean("retryAllowed"). A Bundle returns false for a missing boolean key. When there are no arguments at all, the field is false too. So the existing defaults hold, and the onCreate comment that lists what a missing argument reads as must mention false for the new flag.

For the factories, I keep both existing newInstance signatures. Two callers use the two-argument form with types 1 and 2. Two others use the three-argument form with type 2, once with 5000 and once with a network error code. The three-argument form now delegates to a new four-argument form with retryAllowed set to false. The four-argument form carries the original body plus one putBoolean. The two-argument form already delegates with error code 0, so its comment only needs to say that retry stays off as well. Every existing call therefore builds the same Bundle as before plus a false flag, and it renders and closes exactly as it does now.

I considered making retry depend on the error code instead, for example adding more codes next to 4758 and 5000. That would mix two decisions that do not belong together. Those codes already mean "return to the previous page and publish event 37". A retry offer is a presentation choice the caller makes, and it should not fire that event or depend on a code the caller may not have. Letting the caller say so explicitly keeps close() untouched. All of its documented examples stay true: type 1 with 5000 publishes 37 and goes back, type 1 with 0 sets result 6 and finishes, and type 3 finishes without a result.

In initContent the message, title and icon setup stays as it is, and only the button block branches. Without the flag, the existing four lines run unchanged inside the else branch. With the flag, retryButton keeps its text from the layout, which is probably the retry label given the view's name. Its click goes to a new onRetryClicked. cancelButton takes the done string, is wired to onDoneClicked, and is set visible explicitly. That way I do not rely on how the layout declares its visibility. I reuse the done string rather than introduce new resources, so the done action reads the same in both modes. It just moves to the second button.

onRetryClicked calls listener.onActivityBackPressed() and nothing else. The listener is already used this way inside close(), so it is available whenever the screen can be closed. Going back probably pops this fragment and reveals the PIN or payment details screen that raised the error, where the user can submit again. Retry deliberately does not publish event 37 and does not set result 6. Retry means "stay in the flow". Result 6 and finish() mean the flow ended in an error, and the calling activity would receive that as a final outcome.

Back press stays routed through onFragmentBackPressed to close(). With retry on, the hardware back key therefore matches the done button and not the retry button. That seems right: back is the user declining to continue, and it keeps back behaviour identical for existing callers, who never set the flag.

Here is one example. newInstance(2, 5000, "Card declined") today produces one visible button labelled with the done string. Tapping it, or pressing back, publishes event 37 and calls onActivityBackPressed. After the change, that same call also gets retryAllowed false and behaves identically. If a caller instead passes true to the four-argument form, the screen shows two buttons. The retry button calls only onActivityBackPressed. The done button and back press still publish 37 and go back, because close() sees type 2 and code 5000.

Here is a second example. newInstance(1, 0, msg, true) shows the message, a retry button and a done button. Retry returns to the previous page without a result. Done sets result 6 and finishes the activity, which is what newInstance(1, msg) does today with its single button. For type 3 with retry on, done and back finish the activity, and retry goes back a page.

The class header comment says the exit path in close() is taken by "the one visible button". With the flag that is no longer the whole story, so I reword it. The done button and back press call close(), and an optional retry button leads back to the previous page instead. I also note there that initContent now chooses the buttons as well as the message.

Edge cases: the flag survives recreation because it lives in the arguments Bundle like the others. The message logic for types 1 and 2 does not change, including a null message. A test should pin down four things. The three-argument and two-argument factories store false for the flag. Without the flag, cancelButton is GONE and retryButton carries the done text. With the flag, both buttons are visible, and tapping retry calls onActivityBackPressed without publishing event 37 or setting a result. Tapping done with the flag still follows close() exactly, for example result 6 and finish for type 1 with code 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment error on a status layout and decides how to leave the screen. Arguments packed
- * by newInstance are read in onCreate. They choose the message in initContent and the exit path in
- * close(), which both the one visible button and back press call.
+ * by newInstance are read in onCreate. They choose the message and buttons in initContent and the
+ * exit path in close(), which the done button and back press call. An optional retry button leads
+ * back to the previous page instead.
  */
 package payment.error.ui;
 
@@ -27,6 +28,8 @@
   private int type;
   private String errorMessage;
   private int errorCode;
+  // When set, the screen offers a retry that returns to the previous page next to the done action.
+  private boolean retryAllowed;
 
   private StatusBinding binding;
 
@@ -39,11 +42,12 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Bundle arg = getArguments();
-    // Without arguments the screen behaves as type 2 with error code 0 and no message; arguments
-    // that lack a key read as 0 or null from the Bundle.
+    // Without arguments the screen behaves as type 2 with error code 0, no message and no retry;
+    // arguments that lack a key read as 0, null or false from the Bundle.
     type = arg != null ? arg.getInt("type") : 2;
     errorCode = arg != null ? arg.getInt("errorCode") : 0;
     errorMessage = arg != null ? arg.getString("errorMessage") : null;
+    retryAllowed = arg != null && arg.getBoolean("retryAllowed");
   }
 
   @Override
@@ -68,14 +72,29 @@
     binding.title.setText(R.string.payment_error_title);
     binding.statusIcon.setImageResource(R.drawable.ic_payment_error);
 
-    binding.retryButton.setText(R.string.transaction_pin_updated_done);
-    binding.retryButton.setOnClickListener(this::onDoneClicked);
-    // Only the retry button, relabelled as the done action, stays visible.
-    binding.cancelButton.setVisibility(View.GONE);
+    if (retryAllowed) {
+      // The retry button keeps its layout label and leads back to the previous page; the cancel
+      // button, relabelled as the done action, leaves the screen the same way back press does.
+      binding.retryButton.setOnClickListener(this::onRetryClicked);
+      binding.cancelButton.setText(R.string.transaction_pin_updated_done);
+      binding.cancelButton.setOnClickListener(this::onDoneClicked);
+      binding.cancelButton.setVisibility(View.VISIBLE);
+    } else {
+      binding.retryButton.setText(R.string.transaction_pin_updated_done);
+      binding.retryButton.setOnClickListener(this::onDoneClicked);
+      // Only the retry button, relabelled as the done action, stays visible.
+      binding.cancelButton.setVisibility(View.GONE);
+    }
   }
 
   private void onDoneClicked(View view) {
     close();
+  }
+
+  private void onRetryClicked(View view) {
+    // Returns to the screen that raised the error so the user can try again, without the result
+    // code or the event that close() may send.
+    listener.onActivityBackPressed();
   }
 
   private void close() {
@@ -104,17 +123,24 @@
 
   public static PaymentErrorFragment newInstance(int type, String errorMessage) {
     // Leaves the error code at 0, so for types 1 and 2 close() takes the set-result-and-finish
-    // path.
+    // path, and leaves retry off.
     return newInstance(type, 0, errorMessage);
   }
 
   public static PaymentErrorFragment newInstance(int type, int errorCode, String errorMessage) {
+    // Keeps the single done action; callers that want a retry option use the overload below.
+    return newInstance(type, errorCode, errorMessage, false);
+  }
+
+  public static PaymentErrorFragment newInstance(int type, int errorCode, String errorMessage,
+          boolean retryAllowed) {
     PaymentErrorFragment fragment = new PaymentErrorFragment();
     Bundle args = new Bundle();
 
     args.putInt("type", type);
     args.putInt("errorCode", errorCode);
     args.putString("errorMessage", errorMessage);
+    args.putBoolean("retryAllowed", retryAllowed);
     fragment.setArguments(args);
 
     return fragment;
